A StartSelectingLotsMessage can only be created from a Parcel. Code that already has the lot entries, the end time and the flags must first write them into a Parcel in exactly the right order, and then still set the bid by hand. That is awkward and easy to get wrong.

Allow the message to be created directly from its values, from both Kotlin and Java. Lots and end time are required; the offer, winner and subject-to flags default to false, and the bid to none. Later changes to the caller's list must not affect the message. Creating one from a Parcel, and the parcel layout, stay as they are.

StartSelectingLotsMessage declares its Parcel argument in the class header, and an init block fills the fields from that Parcel. Every instance therefore goes through the parcel reads. Code that already holds the entries and the end time has no direct way to turn them into a message, although the class is little more than a holder for those values.

The workaround is to obtain a Parcel, write the lot list, the end time and three flag bytes, rewind it and pass it in. This makes the caller repeat the field order that the file's own header comment warns about. The three flags are all single bytes, so a caller who writes the winner byte where the offer byte belongs gets no error, only a message with the wrong flags. The bid is not among the parcelled values, so it also needs a separate assignment afterwards.

Adding a second constructor beside the present header does not work. In Kotlin a secondary constructor has to delegate to the primary one when there is one, and here the primary needs a Parcel and the init block would read from it. So I drop the primary constructor and declare two secondary ones, each calling super() itself. The one taking a Parcel keeps its signature, its parameter name and the body of the init block, so existing construction from a Parcel behaves as it does now. The property initialisers still run before either body, as they run before the init block today.

I also consider making the value constructor primary and having the Parcel one delegate to it with the reads as arguments. That would tie the parcel layout to the order of the arguments, which is a fragile place for it. It would also force the value constructor to accept a null list, because the list read from a Parcel can be null. A factory that writes a temporary Parcel and reads it back is worse still: it is the same workaround moved into the class, and it loses the bid.

Take three lot entries, an end time of 90000 and an offer. Today that means five writes in the correct order, a rewind and then the constructor call. With the new constructor, passing the list, 90000 and true for is_offer gives a message with three lots, end_time 90000, is_offer true, is_winner and subject_to false, and bid null. Passing only the list and 90000 gives the same message with is_offer false. Those defaults match the initial values the properties already have.

The entries are copied into a new ArrayList. A message read from a Parcel has a list of its own, and one built from values should be equally independent: if the caller removes one of the three entries afterwards, the message still holds three. The entries themselves are shared, not cloned. The copy also lets the parameter be a plain List instead of specifically an ArrayList. The parameter is non-null, so a Java caller passing null fails at once with a NullPointerException. An empty list is accepted, since the property itself starts out as an empty list. The lots property stays nullable because the Parcel route can still produce null.

Java code in the program works with this message: ChoiceModeConfirmedFragment keeps one in a public field, and LiveSalesActivity takes one as a parameter. Java does not see Kotlin default arguments, so I add @JvmOverloads to give it the shorter forms too. The lots and the end time have no defaults, so no no-argument constructor appears, which matters if some reflection-based code probably creates these messages and would treat such a constructor differently. The flags come in the same order as in the parcel, so there is only one order to remember, and Kotlin callers can name them.

The bid deserves care. A message built from values can carry one from the start, which makes it easier to assume that it survives parcelling. It does not: writeToParcel ends with the subject_to byte and has no slot for the bid. Adding a slot would change the parcel layout, so I leave the layout alone and state the limit in the constructor's documentation and next to the last write. The file header and the comment on lots also need rewording, because both describe the init block and the header speaks of an only constructor.

A test should build a message with only the required values and check the defaults, then build one with is_winner true and the other two flags false, so that a mix-up between flags shows. It should change the source list after construction and check that the message keeps its entries. Finally, it should send a message with a bid through a Parcel and check that the lots, the end time and the flags come back while the bid is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the lot entries, end time, and offer, winner and subject-to flags that start a lot
- * selection, and moves them across a Parcel. The only constructor takes a Parcel. Its init block
- * reads lots, end_time, is_offer, is_winner and subject_to in the same order writeToParcel writes
- * them, so both sides must be edited together. getLotCount gives a null-tolerant size of the lot
- * list.
+ * selection, and moves them across a Parcel. One constructor takes the values themselves, the
+ * other takes a Parcel. The Parcel constructor reads lots, end_time, is_offer, is_winner and
+ * subject_to in the same order writeToParcel writes them, so both sides must be edited together.
+ * The bid is not part of the parcel. getLotCount gives a null-tolerant size of the lot list.
  */
 package com.fentazo.auctions.lot_group.selection.messages
 
@@ -14,10 +14,11 @@
 import com.fentazo.auctions.svc.node.RTMessage
 import java.util.ArrayList
 
-class StartSelectingLotsMessage(parcel: Parcel) : RTMessage(), Parcelable {
+class StartSelectingLotsMessage : RTMessage, Parcelable {
 
     /**
-     * The init block replaces this with whatever list the parcel holds, so it can end up null.
+     * A message built from values starts with its own copy of the given list. The Parcel
+     * constructor takes whatever list the parcel holds, so there it can end up null.
      */
     var lots: ArrayList<AuctionLotDetailEntry>? = ArrayList()
     /**
@@ -29,7 +30,40 @@
     var is_winner: Boolean = false
     var subject_to: Boolean = false
 
-    init {
+    /**
+     * Builds a message directly from its values, without going through a Parcel.
+     *
+     * The entries are copied into a new list, so later changes to the list passed in do not reach
+     * this message. A plain selection needs only the lots and the end time.
+     *
+     * @param lots the entries to select from; may be empty
+     * @param end_time the end time, stored as given
+     * @param is_offer whether the selection belongs to an offer
+     * @param is_winner the winner flag
+     * @param subject_to the subject-to flag
+     * @param bid the bid to attach, if any; it is lost when the message crosses a Parcel
+     */
+    @JvmOverloads
+    constructor(
+        lots: List<AuctionLotDetailEntry>,
+        end_time: Long,
+        is_offer: Boolean = false,
+        is_winner: Boolean = false,
+        subject_to: Boolean = false,
+        bid: RTBid? = null
+    ) : super() {
+        this.lots = ArrayList(lots)
+        this.end_time = end_time
+        this.is_offer = is_offer
+        this.is_winner = is_winner
+        this.subject_to = subject_to
+        this.bid = bid
+    }
+
+    /**
+     * Reads a message back from a parcel filled by writeToParcel. The bid stays null.
+     */
+    constructor(parcel: Parcel) : super() {
         lots = parcel.createTypedArrayList(AuctionLotDetailEntry.CREATOR) as ArrayList<AuctionLotDetailEntry>?
         end_time = parcel.readLong()
         is_offer = parcel.readByte().toInt() != 0
@@ -57,6 +91,8 @@
         parcel.writeByte(if (is_offer) 1 else 0)
         parcel.writeByte(if (is_winner) 1 else 0)
         parcel.writeByte(if (subject_to) 1 else 0)
+        // bid has no slot in the parcel, so a bid given to the constructor does not reach the
+        // message that is read back.
     }
 
     companion object {
